When a user tries to remove or rename a user-defined attribute from a node's properties view, the view can only learn yes or no: the attribute is used internally somewhere, or it is not. It cannot say where. The view needs to name the nodes whose timers, due dates or conditions depend on the attribute, whether the plan's own timers use it, and which other nodes use it apart from the one being edited. This lets the user fix those places first. Existing yes/no checks must behave exactly as they do today.

Today `isInternallyUDAs` answers one question: is the attribute used anywhere in the plan's timers or in any node's due date, timers or condition spec? It checks the plan first, then walks `plan.getNodes()` and returns at the first hit. A `ModelException` from anywhere turns the whole answer into false. That is enough to decide whether a delete may go ahead. It is not enough to tell the user which nodes block it. The node-level worker `isInternallyUDAsForNode` is already public and static. The plan-level one, `isInternallyUDAsForPlan`, is private and throws `ModelException`. So a caller that wants per-node detail has to rebuild the loop itself, and it cannot ask about the plan at all.

I want the view to get three things from this class. The first is the list of nodes that use the attribute internally. The second is the same list with the node whose properties view is open left out. The third is whether the plan's own due date or timers use it. The second mirrors what `isUDAReferredFromOthers` does for referring properties. There, nodes are excluded by comparing `getNodeId()` with `!=`, and a null node means every node is searched. I will follow that same convention so the two "from others" checks agree on what "other" means.

I will not change `isInternallyUDAs`. The existing caller builds the keeper from a plan and branches on that boolean for each attribute in a list. Its short-circuit and its "any exception means false" rule are part of what that caller gets today, so they stay. I considered rewriting it on top of a new collecting loop. A collecting loop keeps going after the first hit, though, and it would treat exceptions per node. The old method never looks past a hit, so the two are not the same. Keeping the boolean method as it is removes that risk.

For the new listing I will put one private loop at the end of the class. It takes the attribute name and an optional node to skip. It walks `plan.getNodes()` in order, skips the excluded node by ID, and asks `isInternallyUDAsForNode` for each remaining node. It collects the matches into a list and returns them as a `Node[]`. Returning an array matches how the class already receives nodes from `Plan`. The list is a raw `ArrayList`, cast back through `toArray`, because the file uses raw `Set` and `LinkedHashSet` and has no generics anywhere. That means two new imports next to `LinkedHashSet`.

The main design choice is exceptions. For a yes/no check, giving up with false is the established behaviour. For a list shown to the user, one node whose timer definitions cannot be read should not hide the nodes that can be read. So I catch `ModelException` around each node separately and skip that node. The rest are still reported. Both new node methods will document this, because it deliberately differs from `isInternallyUDAs`.

The plan question gets a small public wrapper, `isInternallyUsedByPlan`. It calls the existing private `isInternallyUDAsForPlan` and returns false on `ModelException`. That is the same rule `isInternallyUDAs` applies, and there is only one thing being checked, so no per-item leniency is possible. I am not making `isInternallyUDAsForPlan` itself public. Its throwing signature is an internal detail and should stay one.

The node lists leave the plan out on purpose. The plan is not a `Node` in this model, so it cannot sit in a `Node[]`. A caller that wants the full picture calls both the plan method and the node method. In `isUDAReferredFromOthers` the plan is searched only when a node is given. I will not copy that coupling. The plan question stands on its own, and the caller decides whether to ask it.

One side effect to avoid: `isUDAReferredFromOthers` sets the static ID in `UDAConsistencyKeeperForJavaScript` through `getID`, and later JavaScript searches use that ID. The new methods look only at internal settings (timers, due dates, condition specs) and call nothing that reads that ID. So they should not set it, and calling them leaves that static state untouched. I will keep them free of that call.

Here is an example. Take a plan with nodes N1, N2 and N3. N1 has a timer whose time comes from attribute "amount". N2's condition spec names "amount" and `UDAConsistencyKeeper.isInternallyUDAsForCondition` accepts N2. N3 uses nothing, and the plan's timers do not use "amount". Today `isInternallyUDAs("amount")` returns true after looking at the plan and N1 only, and that is all a caller learns. With the new methods, `getNodesInternallyUsingUDA("amount")` gives [N1, N2] in plan order. `getOtherNodesInternallyUsingUDA("amount", N1)` gives [N2]. `isInternallyUsedByPlan("amount")` gives false.

Now change the example so that reading N1's timers throws `ModelException`. `isInternallyUDAs("amount")` still returns false, even though N2 matches, exactly as its comment says. That stays. `getNodesInternallyUsingUDA("amount")` gives [N2], because N1 is skipped and the loop carries on. The other edge cases are simple. An attribute used nowhere gives an empty array, not null. A null node in the "others" method gives the same result as the plain method. If the excluded node is not in the plan, nothing is skipped.

The class comment says it gathers only methods used in several parts. I will add a sentence saying that the places using an attribute can now be listed as well as tested. The other comments stay true as they are.

A test should pin down several things. The result order follows `plan.getNodes()`. The exclusion uses the node ID, not object identity of the node itself. A node that throws is skipped in the lists, while `isInternallyUDAs` still returns false for the same plan. The plan check returns false when the due date is null and no timers match. The JavaScript ID is unchanged after calling any of the new methods. A test should also check that the existing boolean result is unchanged for the same fixtures.

@@ -8,7 +8,9 @@
 import com.belnonex.iflow.model.workflow.TimerAction;
 import com.belnonex.iflow.model.workflow.TimerDef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
  * In this class, all the high-level UI are dealed with. Only public methods 
  * are set.
  * Only methods to be used in several parts are set.
+ * Besides yes/no checks, the nodes (and the plan) using a UDA internally
+ * can be listed, so that the view can tell the user where it is used.
  *
  */
 public class UDAConsistencyKeeperInPropertiesView {
@@ -66,6 +70,18 @@
 
         return false;
     }
+
+    /**
+     * Get the nodes in which the UDA is internally used (due date, timers, condition).
+     * Unlike isInternallyUDAs, every node is examined, and a node whose settings
+     * cannot be read (ModelException) is skipped while the others are still reported.
+     * The plan itself is not included; see isInternallyUsedByPlan.
+     * @param udaName UDA's name which is examined for search.
+     * @return nodes using the UDA, in plan order. Empty if none.
+     */
+    public Node[] getNodesInternallyUsingUDA(String udaName) {
+        return collectNodesInternallyUsingUDA(udaName, null);
+    }
     
     /**
      * Check if UDA is set in plan.
@@ -84,6 +100,18 @@
             if (isInternallyUDAsForTimer(udaName, ptimers[i])) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Check if UDA is set in the plan's own due date or timers.
+     * As in isInternallyUDAs, a ModelException gives false.
+     * @param udaName UDA's name which is examined for search.
+     * @return true if UDA is internally used by the plan.
+     */
+    public boolean isInternallyUsedByPlan(String udaName) {
+        try {
+            return isInternallyUDAsForPlan(udaName);
+        } catch (ModelException mex) { return false; }
     }
 
     
@@ -192,6 +220,19 @@
         if (locations.size() > 0) { return true; }
         return false;
     }
+
+    /**
+     * Get the nodes other than the given one in which the UDA is internally used.
+     * Nodes are compared by ID as in isUDAReferredFromOthers; a null node means
+     * every node is examined. The plan itself is not included.
+     * A node whose settings cannot be read (ModelException) is skipped.
+     * @param udaName UDA's name which is examined for search.
+     * @param node of which properties view is examined for search.
+     * @return other nodes using the UDA, in plan order. Empty if none.
+     */
+    public Node[] getOtherNodesInternallyUsingUDA(String udaName, Node node) {
+        return collectNodesInternallyUsingUDA(udaName, node);
+    }
     
     /**
      * Returns the identifier of the UDA, or the name when the plan has no UDA by that name.
@@ -201,4 +242,24 @@
         if (d != null) return d.getIdentifier();
         return udaName;
     }
+
+    /**
+     * Collect the nodes in which the UDA is internally used.
+     * @param udaName UDA's name which is examined for search.
+     * @param except node to leave out (compared by ID), or null for none.
+     * @return nodes using the UDA, in plan order.
+     */
+    private Node[] collectNodesInternallyUsingUDA(String udaName, Node except) {
+        List found = new ArrayList();
+        Node nodes[] = plan.getNodes();
+        for (int i = 0; i < nodes.length; ++i) {
+            if (except != null && nodes[i].getNodeId() == except.getNodeId()) { continue; }
+            try {
+                if (isInternallyUDAsForNode(udaName, nodes[i])) { found.add(nodes[i]); }
+            } catch (ModelException mex) {
+                // This node cannot be read; keep examining the others.
+            }
+        }
+        return (Node[]) found.toArray(new Node[found.size()]);
+    }
 }
